When a position view shows its P&L on coloured backgrounds, the background of the daily, unrealized and realized values follows the price's direction, while the text follows the value itself. A gain can therefore appear in green on a red field, and a zero or missing value still gets a red or green field. Text and background should always tell the same story: gain, loss or frozen, with no background where there is nothing to tell. Views without backgrounds, all text colours and the look of frozen data should stay as they are.

The loop in updateValues makes two separate decisions for each P&L row. The text colour comes from pnlTextColor, which looks at the value first and uses the direction only as a fallback. The background comes from a chain of conditions that never looks at the value: if the data is not frozen, direction 1 gives upBackgroundColor and every other direction gives downBackgroundColor. Nothing makes these two decisions agree, although they describe the same number in the same row.

A concrete case shows the problem. Take a view where useBackgroundColors() returns true, a record that is not frozen, a daily P&L of "+12.50" and a direction of 0. The present code calls pnlTextColor(false, "+12.50") and gets upTextColor, but since 0 is not 1 it picks downBackgroundColor. The reader sees a gain in the up colour on the faint down colour. The reverse also happens: "-3.00" with direction 1 is a loss in downTextColor on upBackgroundColor.

The missing value is a second case. With a null value, pnlTextColor answers primaryTextColor, which is the right neutral choice, but the background is still tinted by direction. A row with no P&L then looks like a loss unless the price happens to be going up. The same holds for any value that PortfolioUtils.isNotZero rejects, which probably includes "0.00".

The two paths also read the direction differently. The text treats only 6 as down and everything else as up, whereas the background treats only 1 as up and everything else as down. So even a value that has to fall back on the direction, such as one that begins with a currency sign, can get up text on a down background when the direction is neither 1 nor 6.

The smallest repair would be to replace direction == 1 in the background expression with a check of the value's sign. I do not want that, because it would copy the rules of pnlTextColor into a second place, and the two copies could drift apart again. Comparing the resulting text colour with upTextColor or downTextColor would avoid the copy, but it would break as soon as a theme resolved two of those attributes to the same colour.

I prefer to name the thing that both colours depend on. A private enum PnlTone has the values UP, DOWN, NEUTRAL and FROZEN. One function, pnlTone, derives the tone from the value and the isDown fallback, and two small mappings turn a tone into a text colour and a background colour. Since both mappings use an exhaustive when, adding a tone later forces a decision about both colours.

The rules in pnlTone are those that pnlTextColor applies today, in the same order: null or zero is neutral, a leading minus is down, a leading plus or digit is up, and only then does isDown decide. pnlTextColor keeps its name and parameters and simply maps the tone to a colour, so it returns the same colour as before for every argument pair. That matters because the position fragment calls it directly for its total return and daily P&L texts.

With the new lines, "+12.50" at direction 0 yields PnlTone.UP, so the row gets upTextColor on upBackgroundColor. "-3.00" at direction 1 yields PnlTone.DOWN, so it gets downTextColor on downBackgroundColor. A null value yields PnlTone.NEUTRAL, which means primaryTextColor and PaletteColors.NONE, the same constant that the rows already receive when backgrounds are switched off.

Frozen data needs care, because it overrides the value. Today a frozen record gives every P&L row frozenTextColor and, where backgrounds are in use, frozenBackgroundColor, even if the value is null. I keep that by choosing PnlTone.FROZEN before pnlTone is consulted. The frozen flag itself, including its check of the allowed features, is computed as before; I only pass it on to the rows.

The loop over pairs becomes three calls to a private updatePnlRow, which returns early when the layout lacks the row and otherwise sets the value and then the colours, as the loop does. useBackgroundColors() stays the switch, and its default of false means that a view which does not override it still gets PaletteColors.NONE. The literal 6 gets the name DIRECTION_DOWN. The comparison with 1 disappears, since up is now simply what remains when a value has no sign or leading digit and the price is not going down. The comments on the direction parameter and on useBackgroundColors() have to change too, because the latter currently promises the background of the price's direction.

One neighbour remains to be checked. The position fragment picks a background for its total return itself, under the same useBackgroundColors() switch, and that choice probably still follows the direction. The public background colours it may rely on stay unchanged, so it keeps working, but it may deserve the same treatment later. I leave it out because it is a separate decision in a separate class.

A test should use a subclass whose useBackgroundColors() returns true and check the colour pair of a P&L row. The cases worth pinning are a gain at directions 0, 1 and 6, a loss at direction 1, a null value, a zero value, and a value with a leading currency sign at directions 0 and 6, where the pair should be up and down respectively. A frozen record should give the frozen pair whatever the value is, and a subclass without backgrounds should always pass PaletteColors.NONE. Separately, pnlTextColor should be checked against its present answers, because callers outside this class depend on them.

@@ -11,9 +11,13 @@
 import portfolio.PortfolioUtils
 import rows.PnlRow
 
+/** The direction of a price that goes down. */
+private const val DIRECTION_DOWN = 6
+
 /**
  * The rows of a position: size, average price, market value, daily, unrealized and realized P&L
- * and cost basis, each where the layout has it; the P&L in the colours of its sign.
+ * and cost basis, each where the layout has it; the P&L in the colours of its tone, so that
+ * text and background tell the same gain or loss.
  */
 open class PositionWrapperBase(private val rowsView: View) {
     private var boundRecord: Record? = null
@@ -32,6 +36,17 @@
     val downBackgroundColor = ColorUtils.setAlphaComponent(downTextColor, 0x33)
     val frozenBackgroundColor = ColorUtils.setAlphaComponent(frozenTextColor, 0x33)
     private val primaryTextColor = BaseUIUtil.resolveAttrColor(rowsView.context, R.attr.primary_text)
+
+    /**
+     * What a P&L value tells; its text colour and its background both follow from it.
+     */
+    private enum class PnlTone {
+        UP,
+        DOWN,
+        // zero or no value
+        NEUTRAL,
+        FROZEN
+    }
 
     private fun row(id: Int, labelId: Int): PnlRow? =
             if (rowsView.findViewById<View?>(id) == null) null else PnlRow(rowsView, id, labelId, PrivacyDisplayMode.HIDE)
@@ -70,7 +85,8 @@
     /**
      * Shows the record's position.
      *
-     * @param direction the change's direction: 1 up, 6 down.
+     * @param direction the change's direction: 1 up, 6 down; it decides the colours of a P&L
+     * value only where the value itself does not.
      */
     open fun update(record: Record?, direction: Int) {
         bindRecord(record)
@@ -87,26 +103,57 @@
         avgPriceRow?.setValue(averagePrice)
         marketValueRow.setValue(marketValue)
         costBasisRow?.setValue(costBasis)
-        for ((row, value) in listOf(dailyPnlRow to dailyPnl, unrealizedPnlRow to unrealizedPnl, realizedPnlRow to realizedPnl)) {
-            row?.setValue(value)
-            val background = if (!useBackgroundColors()) PaletteColors.NONE else if (frozen) frozenBackgroundColor else if (direction == 1) upBackgroundColor else downBackgroundColor
-            row?.setColors(if (frozen) frozenTextColor else pnlTextColor(direction == 6, value), background)
-        }
+        val isDown = direction == DIRECTION_DOWN
+        updatePnlRow(dailyPnlRow, dailyPnl, isDown, frozen)
+        updatePnlRow(unrealizedPnlRow, unrealizedPnl, isDown, frozen)
+        updatePnlRow(realizedPnlRow, realizedPnl, isDown, frozen)
     }
 
     /**
-     * The P&L values show on the background of the price's direction.
+     * Shows a P&L value in the colours of its tone; frozen data has its own, whatever the value.
+     */
+    private fun updatePnlRow(row: PnlRow?, value: String?, isDown: Boolean, frozen: Boolean) {
+        if (row == null) {
+            return
+        }
+        val tone = if (frozen) PnlTone.FROZEN else pnlTone(isDown, value)
+        row.setValue(value)
+        row.setColors(toneTextColor(tone), if (useBackgroundColors()) toneBackgroundColor(tone) else PaletteColors.NONE)
+    }
+
+    /**
+     * Whether the P&L values show on a background: the faint colour of their text, and none
+     * for a value that is zero or missing.
      */
     open fun useBackgroundColors() = false
 
     /**
      * A loss shows red, a gain green; a value without sign takes the price's direction.
      */
-    fun pnlTextColor(isDown: Boolean, value: String?): Int = when {
-        value == null || !PortfolioUtils.isNotZero(value) -> primaryTextColor
-        value.startsWith("-") -> downTextColor
-        value.startsWith("+") || Character.isDigit(value[0]) -> upTextColor
-        isDown -> downTextColor
-        else -> upTextColor
+    fun pnlTextColor(isDown: Boolean, value: String?): Int = toneTextColor(pnlTone(isDown, value))
+
+    /**
+     * The tone of a value that is not frozen: its own sign first, then the price's direction.
+     */
+    private fun pnlTone(isDown: Boolean, value: String?): PnlTone = when {
+        value == null || !PortfolioUtils.isNotZero(value) -> PnlTone.NEUTRAL
+        value.startsWith("-") -> PnlTone.DOWN
+        value.startsWith("+") || Character.isDigit(value[0]) -> PnlTone.UP
+        isDown -> PnlTone.DOWN
+        else -> PnlTone.UP
+    }
+
+    private fun toneTextColor(tone: PnlTone): Int = when (tone) {
+        PnlTone.UP -> upTextColor
+        PnlTone.DOWN -> downTextColor
+        PnlTone.NEUTRAL -> primaryTextColor
+        PnlTone.FROZEN -> frozenTextColor
+    }
+
+    private fun toneBackgroundColor(tone: PnlTone): Int = when (tone) {
+        PnlTone.UP -> upBackgroundColor
+        PnlTone.DOWN -> downBackgroundColor
+        PnlTone.NEUTRAL -> PaletteColors.NONE
+        PnlTone.FROZEN -> frozenBackgroundColor
     }
 }
